ScreenLambda replays one of two composable calls, but the code is hard to check. The choice between them rests on bare 0 and 1, the composer cast and int unboxing are written out twice, and each replay is one long call full of inline casts from slots called first, second and third. Two strings swapped there would still compile and show up only on screen. Please restructure it so each replayed call is separate, its arguments are readable by name, and the strings have the same names where they are stored. Constructors, fields and replay behaviour must stay the same.

ScreenLambda keeps the arguments of a composable call so that f can make the call again with nothing but a composer. It does this for two different calls, SectionHeader and VisitDetails, and the variant field says which one an instance belongs to. Each constructor writes its own number there, and f switches on it. The logic is sound today, and I find no wrong result in it. What is weak is how much a reader has to hold in mind to confirm that.

The cause is the shared storage. The slots first, second, third, fourth and action2 are plain Object, and fifth is typed only as xa.c_2, because the two calls need different types in the same places. The types therefore come back as casts inside a single argument list of ten expressions. In the SectionHeader case three of those casts are to String, for first, second and third. The compiler cannot notice if two of them trade places, and neither would a ClassCastException at run time. The text would simply land in the wrong part of the header.

The constructor for that variant does not help, since it calls the three strings str, str2 and str3. UiComponentsKt builds the object with eyebrow, title, icon and a subtitle in that order, so the meaning is known at the calling side and lost here. I want eyebrow, title and subtitle as the constructor parameter names, and the same words at the point where the values come out of the slots. Parameter names are no part of how Java callers bind, so that call keeps compiling and passes the same values.

The core of the work is to give each replay a private method. Each one first unpacks its slots into typed locals, named after the parameters of the matching constructor, and then makes the call with those locals. A swap then has to happen in an assignment such as title from second, where it is easy to see, instead of somewhere in the middle of a long call. For VisitDetails I keep the names the constructor already has, function1, function2 and so on, because nothing in this class says what those callbacks mean and a guessed name would be worse than a dull one.

With the calls moved out, f shrinks to what both variants share: cast the first argument to l0_2, unbox the second as a Number, choose the method, return xa.q_2.a. The cast and the unboxing exist twice at present, once per branch. I keep them in the same order and ahead of everything else, so a wrong first argument still fails before a wrong second one, and a null second argument still fails on intValue. The numbers 0 and 1 become private constants with the same values, used by the constructors and, for the header, by the choice in f.

Two concrete cases show that the outcome holds. Take a header instance with index 4 and flags 2. Now f takes case 0, computes 4 | 1, hands 5 to b1.t_2.I and passes the result plus 2 to SectionHeader. Afterwards variant equals the header constant, the header method runs, and the same 5 and 2 go along the same route. Take a visit instance with index 0 and flags 0: the default branch gives b1.t_2.I a 1 today, and the visit method gives it a 1 as well.

I considered having each constructor capture its typed arguments directly in a closure, which would remove the casts altogether. The slots are public fields, though, and other code may read them, so they would have to stay beside the closure and every argument would be stored twice. Splitting the class in two fails for a similar reason, as both constructors are reached under this one name. Typed unpacking leaves the stored shape alone and still makes the mapping readable.

Some details are deliberately left as they are. Any variant other than the header still goes to VisitDetails, as the default branch does now, and no new exception appears for a value the two constructors never write. The b1.t_2.I call stays inside each replay as the argument after the composer, so the slot casts still happen before it. The comment above the slots mentions only action2 and fifth as differing, which undersells the matter, so it should also cover the other four and point to where they are unpacked.

A test worth having would build each variant with distinct values, three different strings in the header case, invoke f and check that every argument reaches the expected parameter. It should pin the bit as well: an index of 4 and an index of 5 both give 5 to b1.t_2.I, while the flags arrive untouched. The composables are static, so such a test probably needs a real composition to observe them.

@@ -13,11 +13,15 @@
 import app.chat.reaction.l0_2;
 
 public final class ScreenLambda implements lb.e_2 {
+    private static final int SECTION_HEADER = 0;
+    private static final int VISIT_DETAILS = 1;
+
     public final int variant;
     public final lb.a_2 action;
     /**
      * The generic slots hold different types per variant. action2 holds an e2.f_2 in variant 0 but
-     * a callback in variant 1, and fifth holds a content lambda in 0 but a callback in 1.
+     * a callback in variant 1, and fifth holds a content lambda in 0 but a callback in 1. The slots
+     * first to fourth differ too. Each replay method below unpacks the set of its own variant.
      */
     public final Object action2;
     public final Object first;
@@ -29,7 +33,7 @@
     public final xa.c_2 fifth;
 
     public ScreenLambda(VisitSummary visitSummary, lb.c_2 function1, lb.e_2 function2, lb.a_2 function0, lb.a_2 function02, VisitActionAvailability visitActionAvailability, lb.a_2 function03, int i, int i2) {
-        this.variant = 1;
+        this.variant = VISIT_DETAILS;
         this.first = visitSummary;
         this.second = function1;
         this.third = function2;
@@ -45,12 +49,12 @@
      * Arguments do not map to fields in order: the e2.f_2 value goes to action2, and the third
      * string goes to third.
      */
-    public ScreenLambda(String str, String str2, e2.f_2 imageVector, String str3, lb.a_2 function0, r1.q_2 modifier, l1.f_2 composableLambda, int i, int i2) {
-        this.variant = 0;
-        this.first = str;
-        this.second = str2;
+    public ScreenLambda(String eyebrow, String title, e2.f_2 imageVector, String subtitle, lb.a_2 function0, r1.q_2 modifier, l1.f_2 composableLambda, int i, int i2) {
+        this.variant = SECTION_HEADER;
+        this.first = eyebrow;
+        this.second = title;
         this.action2 = imageVector;
-        this.third = str3;
+        this.third = subtitle;
         this.action = function0;
         this.fourth = modifier;
         this.fifth = composableLambda;
@@ -60,22 +64,35 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                l0_2 composer = (l0_2) obj;
-                ((Number) obj2).intValue();
-                // These casts must match what the variant 0 constructor stored, or a
-                // ClassCastException is thrown here. Example: index 4 becomes 5 before b1.t_2.I.
-                UiComponentsKt.SectionHeader((String) this.first, (String) this.second, (e2.f_2) this.action2, (String) this.third, this.action, (r1.q_2) this.fourth, (l1.f_2) this.fifth, composer, b1.t_2.I(this.index | 1), this.flags);
-                break;
-            default:
-                l0_2 composer2 = (l0_2) obj;
-                ((Number) obj2).intValue();
-                // Same pattern as variant 0, with fourth cast to VisitActionAvailability and fifth
-                // to a callback.
-                BatchWriteOffScreenKt.VisitDetails((VisitSummary) this.first, (lb.c_2) this.second, (lb.e_2) this.third, this.action, (lb.a_2) this.action2, (VisitActionAvailability) this.fourth, (lb.a_2) this.fifth, composer2, b1.t_2.I(this.index | 1), this.flags);
-                break;
+        l0_2 composer = (l0_2) obj;
+        ((Number) obj2).intValue();
+        if (this.variant == SECTION_HEADER) {
+            replaySectionHeader(composer);
+        } else {
+            replayVisitDetails(composer);
         }
         return xa.q_2.a;
     }
+
+    // The casts in both replay methods must match what the constructor of that variant stored, or a
+    // ClassCastException is thrown there. Example: index 4 becomes 5 before b1.t_2.I.
+    private void replaySectionHeader(l0_2 composer) {
+        String eyebrow = (String) this.first;
+        String title = (String) this.second;
+        e2.f_2 imageVector = (e2.f_2) this.action2;
+        String subtitle = (String) this.third;
+        r1.q_2 modifier = (r1.q_2) this.fourth;
+        l1.f_2 composableLambda = (l1.f_2) this.fifth;
+        UiComponentsKt.SectionHeader(eyebrow, title, imageVector, subtitle, this.action, modifier, composableLambda, composer, b1.t_2.I(this.index | 1), this.flags);
+    }
+
+    private void replayVisitDetails(l0_2 composer) {
+        VisitSummary visitSummary = (VisitSummary) this.first;
+        lb.c_2 function1 = (lb.c_2) this.second;
+        lb.e_2 function2 = (lb.e_2) this.third;
+        lb.a_2 function02 = (lb.a_2) this.action2;
+        VisitActionAvailability visitActionAvailability = (VisitActionAvailability) this.fourth;
+        lb.a_2 function03 = (lb.a_2) this.fifth;
+        BatchWriteOffScreenKt.VisitDetails(visitSummary, function1, function2, this.action, function02, visitActionAvailability, function03, composer, b1.t_2.I(this.index | 1), this.flags);
+    }
 }
